The example game always hands the SDK the same two settings, debug mode on and orientation 1, because they are fixed in the activity's code. Trying it with debug off, another orientation or an extra SDK setting means editing and rebuilding the example, and tests cannot start it any other way. The launching Intent should be able to supply settings: any extra whose key starts with "DuoJiao_" should replace the default of that key or add a new setting. Boolean and int extras should work as well as strings. With no such extras, behaviour stays exactly as it is now.

Today onCreate builds a HashMap, puts "DuoJiao_DEBUG_MODES" = "true" and "DuoJiao_ORIENTATION" = "1" into it, wraps it in SDKParams and passes it to YHSDK.init. Nothing else reaches that map, so there is no way to run the activity with other values short of changing the source. The comments next to those puts already describe what other values would mean ("false" in any case, or a non-number that would throw), which shows that other values are expected to be tried. They just have no way in.

The natural way in for an Activity is its launching Intent. A shell launch can pass typed extras, and a Robolectric test can build the activity from an Intent instead of from the class alone. So I want the settings to start from the two defaults and then take every extra whose key starts with "DuoJiao_". Such an extra either replaces the default of the same key or adds a new setting. I move the map building out of onCreate into a protected readSettings method. That keeps onCreate short, and a subclass such as the test's RecordingGame can override or extend it, as it already does with print. onCreate then becomes a single init call with new SDKParams(readSettings()).

I filter by prefix rather than copying every extra. An Intent can carry extras the launcher adds for its own reasons, and those have no business in SDKParams. Both keys the file already uses start with "DuoJiao_", so the prefix matches the naming the SDK settings follow. I keep the prefix in one private constant next to the user field, so the check and the comments refer to the same thing.

Values are turned into text with String.valueOf on whatever Bundle.get returns. Bundle.getString alone would give null for a boolean or int extra, and the usual way to pass these from a shell is a boolean or int extra. String.valueOf(false) is "false" and String.valueOf(0) is "0". Those are exactly the forms SDKParams.getBoolean and getInt read, according to the comments I keep with the defaults. An extra whose value is null is skipped rather than stored as the text "null". Bundle.get is deprecated on newer API levels but still works and needs no type knowledge. I also guard against getIntent() or getExtras() being null, since an activity started without extras has no Bundle.

Take a first example: the activity starts with no extras, as RunGame does through Robolectric.buildActivity(GameActivity.class).setup(). Today the map is {DuoJiao_DEBUG_MODES=true, DuoJiao_ORIENTATION=1}. Under the new code getExtras() is null, the loop does not run, and the map is the same two entries. Existing callers and tests therefore see no change.

A second example: the activity starts with a boolean extra DuoJiao_DEBUG_MODES = false, an int extra DuoJiao_ORIENTATION = 0 and a string extra mode = "x". Today all three are ignored and the SDK still gets "true" and "1". Under the new code the map becomes {DuoJiao_DEBUG_MODES=false, DuoJiao_ORIENTATION=0}. The mode extra is dropped because it lacks the prefix. Debug is then off and orientation reads as 0.

One edge stays on the caller. An orientation extra that is not a number passes through as text and would throw NumberFormatException when SDKParams.getInt reads it. That is the same outcome the existing comment describes, so the comment stays true and I add a reminder in the method's doc. The file-header comment says onCreate passes "two settings", which is no longer the whole story, so I reword it. I also add a sentence to the class comment about the Intent.

A test should pin down three things. An activity built from an Intent carrying a boolean and an int extra with the prefix gets "false" and "0" for those keys. An extra without the prefix never appears in the settings. With no extras at all, the settings are exactly the two defaults. Calling readSettings directly on the built activity is the easiest way to check all three.

@@ -1,6 +1,7 @@
 /*
- * Runs a game's side of the SDK. onCreate gives YHSDK the Activity, two settings and a listener
- * that prints each result. It then makes the DuoJiaoUser, forwards onCreate and logs in. Later
+ * Runs a game's side of the SDK. onCreate gives YHSDK the Activity, two default settings, which
+ * extras on the launching Intent may override or add to, and a listener that prints each result.
+ * It then makes the DuoJiaoUser, forwards onCreate and logs in. Later
  * lifecycle calls and activity results go to YHSDK, which passes them to its
  * ActivityCallbackAdapter, while permission results go to DuoJiaoSDK instead. init has to come
  * first, because YHSDK's result methods use the stored listener without a null check.
@@ -22,9 +23,15 @@
 
 /**
  * The host's part, as a game does it: it sets up YHSDK, creates the plug-in's DuoJiaoUser,
- * forwards its lifecycle and permission results, and logs in once it is up.
+ * forwards its lifecycle and permission results, and logs in once it is up. Its SDK settings can
+ * be changed at launch through extras on the Intent, without rebuilding.
  */
 public class GameActivity extends Activity {
+
+    /**
+     * Only Intent extras whose key starts with this are taken as SDK settings.
+     */
+    private static final String SETTING_PREFIX = "DuoJiao_";
 
     /**
      * Made in onCreate, so it is null until onCreate has run.
@@ -34,14 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<String, String> settings = new HashMap<>();
-        // SDKParams.getBoolean reads this as true; any other value apart from "true" in any letter
-        // case reads as false.
-        settings.put("DuoJiao_DEBUG_MODES", "true");
-        // SDKParams.getInt trims and parses this to 1; a value that is not a number would throw
-        // NumberFormatException when it is read.
-        settings.put("DuoJiao_ORIENTATION", "1");
-        YHSDK.getInstance().init(this, new SDKParams(settings), new YHSDKListener() {
+        YHSDK.getInstance().init(this, new SDKParams(readSettings()), new YHSDKListener() {
             @Override
             public void onResult(int code, String msg) {
                 print("onResult " + code + " " + msg);
@@ -89,6 +89,34 @@
     }
 
     /**
+     * The settings handed to YHSDK: the two defaults below, then every extra on the launching
+     * Intent whose key starts with SETTING_PREFIX, which replaces the default of the same key or
+     * adds a new setting. Extras of any type are turned into text, so a boolean extra false gives
+     * "false" and an int extra 0 gives "0". Extras with other keys, and extras whose value is
+     * null, are left out. An orientation extra still has to be a number.
+     */
+    protected Map<String, String> readSettings() {
+        Map<String, String> settings = new HashMap<>();
+        // SDKParams.getBoolean reads this as true; any other value apart from "true" in any letter
+        // case reads as false.
+        settings.put("DuoJiao_DEBUG_MODES", "true");
+        // SDKParams.getInt trims and parses this to 1; a value that is not a number would throw
+        // NumberFormatException when it is read.
+        settings.put("DuoJiao_ORIENTATION", "1");
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (key.startsWith(SETTING_PREFIX) && value != null) {
+                    settings.put(key, String.valueOf(value));
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
      * Results go to standard output rather than the Android log, so they show on the console when
      * the activity runs off-device.
      */
